When an insights summary is read, a field that is missing from the JSON object ends up as null, exactly as if the server had sent an explicit null. A truncated or incomplete summary therefore looks like a valid one with no data, and the caller has no way to notice. Callers should be able to opt in to a strict read that fails when any of the three fields is absent and says which ones are missing. An explicit null must remain valid there. Existing callers must keep the lenient result they get today, and the JSON that is written must not change.

All three fields of the summary are nullable, and `fromJson` starts each of its local variables at null. The loop assigns a variable only when `selectName` returns that field's index, and it breaks on any other result. After the loop, `Insights` is built from whatever the variables hold. The comment above the return states the consequence: an absent field is treated the same as an explicit null. The information that would separate the two cases exists only inside the loop, and it is gone once the loop ends.

That leniency is reasonable as a default, but it hides incomplete data. Take the input `{"savings":null,"aggregatedCost":null}`, which has no total at all. Today it gives an `Insights` with three nulls. The input `{"totalAmountChargedInkWh":null,"savings":null,"aggregatedCost":null}` gives the same three nulls, although here the total was explicitly reported as having no value. A caller that receives the result cannot tell these inputs apart, and no check on the finished object can recover the difference. The check therefore has to happen during the read.

I want this to be opt-in, because `InsightsAdapter.kt` reads and writes the summary through `InsightsSummaryAdapter.obj()` and should keep accepting what it accepts now. Since `InsightsSummaryAdapter` is an object, it has no constructor that could take a flag. Turning it into a class would break that call. A nested object, `AllFieldsRequired`, avoids this: it is itself an `Adapter<Insights>`, so a caller can wrap it in `obj()` in the same way and choose strictness at the place where the adapter is named.

Copying the loop into a second adapter would leave two lists of branches to keep in step. Instead, the loop moves into a private `readInsights` with a `requireAllFields` parameter. The existing `fromJson` passes false and the strict one passes true. `readInsights` starts with a mutable set of all the names in `keys` and removes `keys[index]` after each field has been read. The index has to be held in a local variable for that, because at present the `selectName` result is consumed directly by the `when`. The `else` branch breaks out before the removal, so the lookup only ever runs with 0, 1 or 2.

With the strict adapter, the first example throws a `JsonDataException` with the message "Insights summary lacks totalAmountChargedInkWh". The second example still returns three nulls, because each name was encountered even though its value was null. Checking the variables for null at the end would be simpler, but it would reject that second input, which is legitimate. An empty object fails with all three names in the order of `keys`, since `toMutableSet` preserves iteration order. Reporting every missing name at once is more useful than stopping at the first. A repeated field does no harm, as removing a name twice has no effect.

`JsonDataException` comes from the Apollo library that the adapter already depends on, and it describes the situation better than a general `IllegalStateException`, because the JSON is readable but does not have the expected content. Writing needs no strict counterpart. `AllFieldsRequired.toJson` delegates to the enclosing object, so both adapters produce identical output. The comment about absent fields keeping null is no longer true for every read, so it has to be qualified, and the header should mention the variant so that people find it.

Tests should pin down both adapters on the same inputs. The lenient one must return three nulls for an empty object and for the object without a total. The strict one must throw for both, with the missing names in the message, and must accept three explicit nulls. One more case should give the fields in a different order from `keys`, to show that the tracking depends on the names encountered and not on their position. A final case should compare the JSON that the two adapters write for the same value.

@@ -4,6 +4,7 @@
  * MonetaryAmountWithUnitAdapter and AmountWithAggregationAdapter handle the two object fields.
  * Each is wrapped in obj() and then nullable(), so a JSON null passes through as null. Unlike the
  * other adapters here, fromJson applies no !! and builds the result from whatever was read.
+ * AllFieldsRequired is the opt-in variant that rejects a summary in which a field is absent.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.teltaria.HistoryQuery.AggregatedCost
 import app.teltaria.HistoryQuery.Insights
 import app.teltaria.HistoryQuery.Savings as Savings2
@@ -34,23 +36,37 @@
         AmountWithAggregationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.aggregatedCost)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Insights {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Insights =
+        readInsights(reader, customScalarAdapters, requireAllFields = false)
+
+    private fun readInsights(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireAllFields: Boolean,
+    ): Insights {
+        val absentFields = keys.toMutableSet()
         var totalAmountChargedInkWh: Double? = null
         var savings: Savings2? = null
         var aggregatedCost: AggregatedCost? = null
 
         while (true) {
-            when (reader.selectName(
-                keys
-            )) {
+            val index = reader.selectName(keys)
+            when (index) {
                 0 -> totalAmountChargedInkWh = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 1 -> savings = MonetaryAmountWithUnitAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> aggregatedCost = AmountWithAggregationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            // Reached for an explicit null too, so only fields that never occur stay in the set.
+            absentFields.remove(keys[index])
         }
 
-        // A field absent from the response keeps its initial null, the same as an explicit null.
+        if (requireAllFields && absentFields.isNotEmpty()) {
+            throw JsonDataException("Insights summary lacks ${absentFields.joinToString()}")
+        }
+
+        // Unless all fields are required, an absent one keeps its initial null, the same as an
+        // explicit null.
         return Insights(
             totalAmountChargedInkWh,
             savings,
@@ -59,4 +75,17 @@
     }
 
     val keys: List<String> = listOf("totalAmountChargedInkWh", "savings", "aggregatedCost",)
+
+    /**
+     * Reads like [InsightsSummaryAdapter], but throws a [JsonDataException] that names every field
+     * absent from the object. An explicit null is still accepted, and writing is the same.
+     */
+    object AllFieldsRequired : Adapter<Insights> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Insights) {
+            InsightsSummaryAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Insights =
+            readInsights(reader, customScalarAdapters, requireAllFields = true)
+    }
 }
